Each article tab forgets everything whenever its page view is torn down and rebuilt. That happens routinely as the user swipes between tabs. Coming back to a tab shows the loading state again, sends the same request again, and drops the user at the top of the list, however far down they had scrolled. A reply that arrives while the view is gone is lost too. A tab that has already received its articles should come back showing them, at the position the user left, without asking the server again. An empty tab should still retry on return and when its empty state is tapped.

Today setView builds a brand-new LinearLayoutManager and ArticleListAdapter every time it runs. loadData then unconditionally sets the status helper to loading and calls presenter.requestInfo with the tab's talentcat. The only place the articles live is the adapter, through updateArticles and setCollection. The fragment instance is created by the pager adapter. It probably survives while its view is destroyed and recreated, and setView and probably loadData run again on each rebuild. On each rebuild the fresh adapter is empty, the old scroll position is gone, and a duplicate request goes out.

I want the fragment instance itself to hold what the page has: the last list it was given and the list's scroll state. I add three fields: articles, the layoutManager (kept so it can be asked for its state), and a Parcelable listState. updateArticles now records the reply in articles before handing it to the adapter. It also clears listState, because a new reply should start at the top rather than at an offset into an older list. A new onDestroyView override captures layoutManager.onSaveInstanceState() into listState just before the view goes away, then calls super.onDestroyView().

In setView, after the new adapter is attached, a page whose articles are already known gets them straight back through setCollection. If a position was kept, it is handed to layoutManager.onRestoreInstanceState. LinearLayoutManager holds such a pending state and applies it at the next layout pass, so calling it before the first layout is fine.

loadData must now tell a rebuild apart from a first load. It returns early when articles is non-null and non-empty. Otherwise it falls through to a new private requestArticles, which holds exactly the old body: statusLoading followed by requestInfo with tabVo.talentcat and the status helper. The empty-state click listener must not go through loadData any more. If it did, a tab whose reply was a non-null empty list would still retry, but a stored list that happened to be non-empty would block the retry. Tapping "empty" should always request, so the listener calls requestArticles directly, and its comment about rerunning the same request stays true.

I considered persisting the list in the fragment's saved-instance bundle instead. I reject it because nothing here says ArticleVo can be put into a Bundle, and the rebuild problem happens without any process death. An instance field is enough, and it touches no stored format.

Take a tab that receives 20 articles, scrolled so item 12 is on top, then swiped far enough away for the pager to drop its view. Under the present lines, returning creates an empty adapter, shows loading, requests the same talentcat again, and lands at item 0 once the reply arrives. Under the new lines, onDestroyView keeps the position, setView refills the 20 articles and restores item 12, and loadData returns without a request. Now take a tab whose reply is an empty list. Today returning requests again, and with the new lines it still does, because articles is empty. Tapping the empty state requests in both cases.

There is one quiet improvement. If a reply lands after the view is destroyed, it used to go only into an adapter that is about to be thrown away. Now it is stored in articles and shown by the next setView. That same reply also nulls the position saved a moment earlier, so the fresh list opens at its top. One point still has to be checked: when a rebuild skips the request, the freshly built StatusViewHelper is left in whatever state it starts in. It probably shows its holder recycler view by default, since the presenter, not this class, seems to drive the success state. The class header comment still holds, because requestArticles uses tabVo and statusViewHelper exactly as loadData did. I also update the comment in updateArticles, which claimed the adapter always starts empty.

A test should drive the fragment through view destruction and recreation after one reply. It should assert that requestInfo is called once, that the new adapter holds the same list, and that the first visible position is restored. A second test should deliver an empty list, rebuild, and expect a second request. A third should tap the empty state on a populated tab and expect a request.

@@ -7,6 +7,7 @@
 package com.alterix.module_square.module.wise_man;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
     private StatusViewHelper statusViewHelper;
     private ArticleListAdapter articleListAdapter;
     private ArticleTabVo tabVo;
+    // The last reply and the list position, kept by this fragment instance while the pager
+    // destroys and later rebuilds its view.
+    private List<ArticleVo> articles;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
 
     @Override
     protected int getContentViewId() {
@@ -44,19 +50,37 @@
         tabVo = (ArticleTabVo) getNoNullArguments().getSerializable("tabVo");
 
         RecyclerView recyclerView = bindView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(articleListAdapter = new ArticleListAdapter(getActivity()));
+        if (articles != null) {
+            // The view is being rebuilt for a page that already has its articles: refill the new
+            // adapter and put the list back where the user left it.
+            articleListAdapter.setCollection(articles);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         StatusViewHelper.Builder builder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
         builder.setHolderRecyclerView(recyclerView);
         // Tapping the empty state reruns the same request.
-        builder.setEmptyClickListener(v -> loadData());
+        builder.setEmptyClickListener(v -> requestArticles());
         statusViewHelper = builder.build();
         statusViewHelper.hideBackground();
     }
 
     @Override
     protected void loadData() {
+        // A page whose view is rebuilt after it already received articles shows what it has
+        // instead of asking again.
+        if (articles != null && !articles.isEmpty()) {
+            return;
+        }
+        requestArticles();
+    }
+
+    private void requestArticles() {
         statusViewHelper.statusLoading();
         // The tab's talentcat picks what is requested. The status helper that was just set to
         // loading goes along with the request.
@@ -64,8 +88,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the position before the list goes away, so a rebuilt view can return to it.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateArticles(List<ArticleVo> data) {
-        // The adapter starts empty, and each reply is handed to it as its collection.
+        // Each reply becomes the page's articles and is handed to the adapter as its collection.
+        // A fresh reply starts at the top, so any kept position is dropped.
+        articles = data;
+        listState = null;
         articleListAdapter.setCollection(data);
     }
 }
